A wide-column call is pinned to the row it was built with. When a call has to go on at another row, such as a scan moving to its next start row, the only option is to build a new operation. That loses any attributes already set on the call. Callers should be able to point an existing operation at a new row and have it routed again, keeping its table, timeouts and attributes.

Today the constructor does everything. It stores the row key and the timeouts, then looks up the cached table meta through the service. If the meta is cached, it copies the meta version into `clientMetaVersion` and lets `setRouteKey(rowKey, tableMeta)` derive the route key. Otherwise it asks the server for the meta through `SchemaUtils.setRequireTableMetaToAttributes(this)` and routes by the raw row key. Nothing can change `rowKey` later, and the service reference is not kept. So `getRowKey()`, `computeRowKey` and `routeKey` all stay fixed to the construction-time row. The scan path builds its operation from `wScan.getStartRowKey()`, so continuing a scan at another row means a fresh operation and re-applying every attribute by hand.

I want a `setRowKey(byte[])` that replaces the row and re-runs exactly the routing the constructor runs. To avoid two copies of that logic, I move the meta lookup and both branches into one private `route()` method. The constructor and the new setter both call it. For that the operation has to remember its service, so I add a field. I mark the field `transient` because the operation is sent with every request, while the service, like the row key, belongs on the client. Another option is a setter that takes the service or a `TableMeta` as an argument. That pushes the lookup onto every caller and invites routing with a meta that differs from the cache, so I keep the lookup inside.

Edge cases. An instance made with the no-argument constructor, probably the one used when decoding on the receiving side, has no service. Calling `setRowKey` on it throws an `IllegalStateException` naming the table, instead of failing with a null pointer deep in `route()`. If the meta was missing at construction but is cached when the call re-routes, `clientMetaVersion` gets set and `setRouteKey` is used. The request for the meta stays in the attributes, because this class has no way to clear it. That only makes the server send meta the client already has, and I note it in the comment above `route()`. If the meta was cached before and has since dropped out, the old `clientMetaVersion` stays, the meta request is set, and the raw row key routes. Calling the `SchemaUtils` setter a second time should just set the same attribute again, but I still need to check that.

Example: an operation built for row "r1" with the meta cached. Today, `getRowKey()` returns "r1" for the life of the object, and the route key is whatever `setRouteKey("r1", meta)` produced. With the change, after `setRowKey("r9")`, `getRowKey()` and `computeRowKey` return "r9" and the route key comes from `setRouteKey("r9", meta)`. The namespace, table, timeouts and attributes stay as they were. Constructor behaviour is unchanged: the same branches run in the same order, just from a method.

A test should build an operation with the meta cached and call `setRowKey` with a new row. It should check that the row key and route key follow the new row and that a previously set attribute survives. A second test should call `setRowKey` on a no-argument instance and expect the `IllegalStateException`.

@@ -15,6 +15,9 @@
 
     private byte[] rowKey;
 
+    // Kept on the client to route the call again when its row key changes.
+    private transient LindormWideColumnService service;
+
     public WOperation() {
         super();
     }
@@ -30,13 +33,34 @@
     public WOperation(LindormWideColumnService service, String namespace, String tableName,
                       byte[] rowKey, int operationTimeout, int glitchTimeout) {
         super(service);
+        this.service = service;
         this.namespace = namespace;
         this.tableName = tableName;
         this.rowKey = rowKey;
         this.operationTimeout = operationTimeout;
         this.glitchTimeout = glitchTimeout;
-        // With the table meta cached, hash tables route by the hash of the row key; without it the
-        // server is asked to send the meta back, and the row key routes this call.
+        route();
+    }
+
+    /**
+     * Points this call at another row, for example the next start row of a scan, and routes it
+     * again. The namespace, table, timeouts and the attributes set on the call are kept.
+     *
+     * @param rowKey row the call is routed by from now on
+     * @throws IllegalStateException if the operation was not built for a service
+     */
+    public void setRowKey(byte[] rowKey) {
+        if (service == null) {
+            throw new IllegalStateException("WOperation has no service to route " + tableName);
+        }
+        this.rowKey = rowKey;
+        route();
+    }
+
+    // With the table meta cached, hash tables route by the hash of the row key; without it the
+    // server is asked to send the meta back, and the row key routes this call. Once the server is
+    // asked for the meta, that request stays set even if the meta is cached when the call re-routes.
+    private void route() {
         TableMeta tableMeta = service.getTableMetaFromCache(tableName);
         if (tableMeta != null) {
             this.clientMetaVersion = tableMeta.getMetaVersion();
